Each test that extends the libGDX base class leaves the process worse off than it found it. When a test ends, Gdx.graphics, Gdx.gl, Gdx.gl20, Gdx.files, Gdx.app and Gdx.input still point at that test's mocks. Tests that run later in the same JVM, including ones outside this hierarchy, therefore see stale stand-ins. Teardown can also leave stand-ins registered. If setup fails partway, or if one stand-in fails to close, the cleanup stops with a misleading error, and the stand-ins still registered make later tests fail in setup. Each test should put the shared state back as it found it and always release every stand-in it started.

The base class does two kinds of setup in setUpGdx. It starts three Mockito construction stand-ins, for Texture, SpriteBatch and OrthographicCamera, and keeps them in mTextures, mBatches and mCameras. It then overwrites six libGDX statics: Gdx.graphics, Gdx.gl, Gdx.gl20, Gdx.files, Gdx.app and Gdx.input. tearDownGdx undoes only the first kind, and only in the best case. It calls close on the three stand-ins in a row and never touches the statics.

The statics are the first problem. After a test, Gdx.graphics is still a mock whose getWidth answers 960 and whose getDeltaTime answers 0.017f. Gdx.input is still a mock from a test that has finished. Any test that runs afterwards in the same JVM without extending this class inherits those objects. That includes plain rule tests, which probably exist alongside BoardRulesTest and the others. Code that decides what to do by checking whether Gdx.app or Gdx.graphics is set gets a different answer depending on test order. The fix is to remember what each static held before the test and put exactly that back, rather than setting everything to null. Whatever a surrounding runner or an earlier fixture had installed should survive us.

The second problem is the chain of three close calls. Construction stand-ins are registered per thread, and Mockito refuses to start a second one for a class that is still registered. Suppose mTextures.close() throws. Then mBatches and mCameras are never closed, and the next test's mockConstruction(SpriteBatch.class) fails. From then on every test in the thread fails in setup, far from the real cause. JUnit 4 runs @After methods even when @Before throws. If mockConstruction(SpriteBatch.class) itself fails, mBatches and mCameras are null. tearDownGdx then throws a NullPointerException that sits next to the real error and hides what happened.

I want tearDownGdx to restore the statics first, because that cannot fail. It then closes the three stand-ins so that each close is attempted whatever happened to the one before it. Nested try/finally blocks do this, though an exception from a later close replaces an earlier one. If the first close throws, the other two still run, and the first exception is the one reported unless a later close also throws. A small private helper closes one stand-in only when it was started and is not yet closed. ScopedMock, which MockedConstruction extends, already offers isClosed, so no new library is needed. That keeps the nesting readable.

The saved values have to be captured at the very top of setUpGdx, before the first mockConstruction call. If they were captured after the stand-ins start, a failure in mockConstruction would leave the fields null. tearDownGdx would then null out statics that some outer code had set. Capturing first means the restore is correct however far setup gets. Gdx.gl and Gdx.gl20 are assigned the same mock in one statement, but they may have held different objects before, so I save them separately. Saving Gdx.files needs the Files type, which means one new import from com.badlogic.gdx next to Application, Graphics and Input.

I also considered resetting the statics to null in tearDownGdx, or wrapping every test in a rule. Nulling is simpler but wrong when something outside the test had set a value. A rule would change how every subclass is written. The subclasses only extend the class and rely on field and the WIDTH and HEIGHT constants. Nothing about those changes. field keeps its signature and behaviour, and the setup values stay 960 by 540, 1024-pixel textures and a 0.017f delta.

Env.initialize() stays where it is and is not undone. It is probably idempotent game setup, and reversing it would need knowledge of Env that this class should not assume. The new fields are private, and JUnit 4 builds a fresh instance per test, so no test can see another test's saved values.

Two examples. Today, a test extending this class runs first, and a plain test runs after it in the same thread. The plain test sees Gdx.graphics.getWidth() return 960 from a mock it never made. With the change, it sees whatever Gdx.graphics was before, for example null in a bare JVM. In the second example, setup throws while starting the SpriteBatch stand-in. Today the report adds a NullPointerException from tearDownGdx, and the Texture stand-in is closed only because it happens to come first. With the change, the only error is the original one, and the Texture stand-in is still closed.

A check worth adding later in a subclass would assert that Gdx.graphics is no longer the test's mock once teardown has run. Another would start two tests back to back after forcing one close to fail, to confirm that the second test's setup still succeeds.

@@ -5,6 +5,7 @@
 import static org.mockito.Mockito.when;
 
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
@@ -31,8 +32,21 @@
 	private MockedConstruction<SpriteBatch> mBatches;
 	private MockedConstruction<OrthographicCamera> mCameras;
 
+	/** What libGDX's statics held before the test, put back after it. */
+	private Graphics mSavedGraphics;
+	private GL20 mSavedGl, mSavedGl20;
+	private Files mSavedFiles;
+	private Application mSavedApp;
+	private Input mSavedInput;
+
 	@Before
 	public void setUpGdx() {
+		mSavedGraphics = Gdx.graphics;
+		mSavedGl = Gdx.gl;
+		mSavedGl20 = Gdx.gl20;
+		mSavedFiles = Gdx.files;
+		mSavedApp = Gdx.app;
+		mSavedInput = Gdx.input;
 		mTextures = mockConstruction(Texture.class, (texture, context) -> {
 			when(texture.getWidth()).thenReturn(1024);
 			when(texture.getHeight()).thenReturn(1024);
@@ -52,9 +66,21 @@
 
 	@After
 	public void tearDownGdx() {
-		mTextures.close();
-		mBatches.close();
-		mCameras.close();
+		Gdx.graphics = mSavedGraphics;
+		Gdx.gl = mSavedGl;
+		Gdx.gl20 = mSavedGl20;
+		Gdx.files = mSavedFiles;
+		Gdx.app = mSavedApp;
+		Gdx.input = mSavedInput;
+		try {
+			close(mTextures);
+		} finally {
+			try {
+				close(mBatches);
+			} finally {
+				close(mCameras);
+			}
+		}
 	}
 
 	/** Reads a field of the game's own objects, private ones included. */
@@ -74,4 +100,9 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** Ends one stand-in, if setUpGdx got as far as starting it. */
+	private static void close(MockedConstruction<?> construction) {
+		if (construction != null && !construction.isClosed()) construction.close();
+	}
+
 }
